Saving and deleting both warn when the box is offline, and each builds that warning separately: the default text, the check for the box's own failure message, and the toast. Both paths should share one definition so the warning cannot drift apart between them.

Today `deleteAction` and `check` each contain the same six-line block. It starts from the default text "您连接的电箱不在线！". It replaces that text with `StaticDatas.deviceData.getFailMessage()` when `deviceData` is not null and the message is not null and not empty. Then it shows the result as a short toast. The copies are character for character the same. Any future change, such as a different default or an extra condition on the fail message, would have to be made twice. Missing one copy would make save and delete tell the user different things about the same offline box.

I am moving the block into one private method that both callers invoke. I considered folding the whole network and online check into a shared helper that returns a boolean. The two callers use that check differently, though. `deleteAction` nests it under a network test with an `else` that shows "无网络，请先连接网络！". `check` chains it as one `else if` among several validations. A shared predicate would force both control flows to be restructured. Extracting only the message step removes the real duplication and leaves each method's branching as it is. The method uses `this` as the toast context, just as both copies did, so it stays an instance method. I place it right after `deleteAction`.

Behaviour does not change. If `deviceData` is null, both paths still show "您连接的电箱不在线！". If `deviceData` is present and offline with a non-empty fail message, that message is shown as is, both before and after. If the fail message is empty or null, the default text is shown. `check` still returns false on this branch, because `flag` stays false and the call only shows the toast. `deleteAction` still sends no request on this branch.

A test should cover save and delete with an offline `deviceData`, once with an empty fail message and once with a non-empty one. It should assert that both paths show the same toast text, and that no loading dialog appears.

@@ -278,18 +278,27 @@
 			}
 			else
 			{
-				String failMessage = "您连接的电箱不在线！";
-				if (StaticDatas.deviceData != null && StaticDatas.deviceData.getFailMessage() != null && StaticDatas.deviceData.getFailMessage().length() > 0)
-				{
-					failMessage = StaticDatas.deviceData.getFailMessage();
-				}
-				Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+				this.showOfflineMessage();
 			}
 		}
 		else
 		{
 			Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells the user the box is offline. The box's own failure message is shown when it has a
+	 * non-empty one; otherwise the default offline text is used. Shared by save and delete.
+	 */
+	private void showOfflineMessage()
+	{
+		String failMessage = "您连接的电箱不在线！";
+		if (StaticDatas.deviceData != null && StaticDatas.deviceData.getFailMessage() != null && StaticDatas.deviceData.getFailMessage().length() > 0)
+		{
+			failMessage = StaticDatas.deviceData.getFailMessage();
+		}
+		Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	public void itemClickAction(View v)
@@ -336,12 +345,7 @@
 			}
 			else if (StaticDatas.deviceData == null || !StaticDatas.deviceData.isOnline())
 			{
-				String failMessage = "您连接的电箱不在线！";
-				if (StaticDatas.deviceData != null && StaticDatas.deviceData.getFailMessage() != null && StaticDatas.deviceData.getFailMessage().length() > 0)
-				{
-					failMessage = StaticDatas.deviceData.getFailMessage();
-				}
-				Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+				this.showOfflineMessage();
 			}
 			else if (this.eleApplData == null)
 			{
